The test helpers that reach into the game's screens only see members declared directly on the object's own class, and they can only call methods that take no arguments. A test cannot read or set a field that a screen inherits, or drive a private method that needs a key code or a position, without writing its own reflection. The helpers should find fields and methods up through the superclasses, nearest class first. They should also call methods with arguments, choosing the overload that fits those arguments, and hand back what the method returns.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`, and the comment in `get` says so outright: only the target's own class is searched, never its superclasses. `call` uses `getDeclaredMethod(name)` with no parameter types, so it can only find a no-argument method declared on the exact runtime class. Its comment admits that limit too. Any miss surfaces as a `NoSuchFieldException` or `NoSuchMethodException` wrapped in an `AssertionError`.

That fits the current tests because they poke at concrete classes such as `PlayGame` and `MothershipScreen` through fields and methods declared right there: `hp`, `playerX`, `enemyAttacks`, `buildWave`, `repeatHeldKeys`. But every screen is a `BaseScreen`, and any state or helper that lives in a shared superclass is out of reach. Say a test holds a `MothershipScreen` and asks `get` for a field that the screen probably inherits. The lookup throws today even though the object plainly has the field. In the same way, a private handler that takes a key code or a coordinate cannot be called, so a test is pushed toward simulating whole key sequences when it wants to pin one rule.

I want one lookup per member kind that walks from `target.getClass()` up through `getSuperclass()` until it reaches null, and stops at the first class that declares a matching member. Nearest-first matches what the object itself sees when a subclass shadows a field, so it is the least surprising order. For fields I put this in a small private `field` helper that also calls `setAccessible(true)`. `get` and `set` then shrink to one line inside their existing try blocks, and they keep turning any `ReflectiveOperationException` into an `AssertionError` exactly as before. If no class declares the field, the helper throws a `NoSuchFieldException` whose message names the target's class as well as the field. That reads better in a failure than the bare name does now, and the exception type callers see is still `AssertionError`.

One alternative the code suggests is to switch to `getField` and `getMethod`. Those do search superclasses, but only for public members, and these tests exist to reach private state. That rules them out. Another is to leave `get` alone and add a parallel family of inherited-lookup helpers. That would split the same job across two names for no gain, since a field found on the runtime class is found by the new walk on its first step anyway.

Methods need more care, because with arguments the name alone no longer picks one. `call` becomes `call(Object target, String name, Object... args)` and returns `Object`. Every existing use, such as `Game.call(battle, "buildWave")` and `Game.call(hangar, "repeatHeldKeys")`, is a statement that passes no extra arguments. Those still compile, now with an empty `args`. Returning the result costs nothing for statement calls and lets a test assert on a computed value. `Method.invoke` already returns the boxed value for a primitive return and null for a void method, and I note that in the comment.

The private `method` helper walks the same chain. At each class it scans `getDeclaredMethods()` for a method with the right name whose parameter types accept the arguments. I skip synthetic methods. A covariant override can leave a synthetic bridge with the same name and no parameters, and without the filter that bridge would look like a second match. `getDeclaredMethod` used to prefer the real method in that case, so skipping bridges keeps the old choice. If two non-synthetic methods in the same class both accept the arguments, I throw `NoSuchMethodException` with an "ambiguous" message rather than picking one silently. A test author would rather find out than have the JVM's array order decide. If nothing matches anywhere, the message names the class, the method and the argument count.

Deciding whether an argument fits takes the `accepts` helper. The parameter count must equal `args.length`. Each argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive, so an `Integer` fits an `int`. A null argument fits any reference parameter but never a primitive one, because `invoke` would fail to unbox it. I map primitives to wrappers with two parallel class arrays next to `KEYS` and a short loop in `boxed`. That keeps the braces-everywhere style of the file instead of a chain of one-line ifs.

I deliberately do not model widening, such as passing an `Integer` where a `long` is expected. `invoke` would accept it, but allowing it would make overload choice depend on Java's full widening rules and invite the ambiguity I just guarded against. A test can pass `5L` when it means a long, and a mismatch fails loudly with the no-match message, never silently.

Take an example under the present lines. `Game.call(battle, "buildWave")` looks up `buildWave` with no parameter types on `PlayGame` and invokes it. Under the new lines, `args` is empty, so `accepts` matches any zero-parameter `buildWave` on `PlayGame` first, and the same method runs with the same effect. The return value is simply ignored. Now take `Game.call(screen, "handleKey", Game.LEFT)` on a screen whose key handler probably takes an `int`. Today that line does not even compile, because `call` takes two arguments. With the change, `Game.LEFT` boxes to `Integer` with value -3, `accepts` maps the `int` parameter to `Integer`, `isInstance` holds, and `invoke` unboxes it back to -3.

For fields, `Game.get(battle, "hp")` finds `hp` on `PlayGame` on the first step of the walk and returns the same object it returns now. `Game.getInt(battle, "playerX")` still unboxes through `get`, so the comment saying the field must hold a non-null `Integer` stays true. `Game.set(battle, "lastShotATime", System.currentTimeMillis())` also resolves on the first class. The field's declared type check still belongs to `Field.set`, which raises `IllegalArgumentException` as it did before; that is not a reflective exception, so its behavior does not change either.

The class comment at the top says the reflection helpers call no-argument methods. That stops being true, so I reword it to say that the helpers call private methods with any arguments and look through superclasses. The inline comments in `get` and `call` about searching only the own class and allowing only parameterless methods become false as well, and I replace them with the new rule.

A test of these helpers should pin a few things. Reading a field declared only in a screen's superclass through a subclass instance must work. A subclass field that shadows a superclass field of the same name must win. A method taking an `int` must be callable with a boxed `Integer` and return its result. A null passed for a primitive parameter must be rejected with an `AssertionError` instead of an `IllegalArgumentException` from inside `invoke`. The existing battle, hangar and shop tests double as regression checks for the no-argument path.

@@ -3,7 +3,8 @@
  * once and its canvas loop stopped. Tests then advance the current screen by calling render
  * themselves and feed it key and pointer events directly. Each canvas() call resets the saved
  * record keys and turns music off, and the reflection helpers read and write private fields and
- * call no-argument methods.
+ * call private methods with any arguments, looking first in the target's own class and then up
+ * through its superclasses.
  */
 package app.mothership;
 
@@ -24,6 +25,10 @@
      * The record keys canvas() resets to their first-run values.
      */
     static final String[] KEYS = { "exp", "money", "b_money", "gk_curr", "g0_g", "g1_g", "g2_g", "g3_g", "g4_g", "g5_g", "g6_g", "g7_g", "g8_g", "g9_g", "mj_zc_m", "mj_m_jh", "fys" };
+
+    // Primitive parameter types and, at the same index, the boxed types call() accepts for them.
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
     // Starts the MIDlet as the phone does ("memory" or "file" record stores) and gives its canvas.
     static MainCanvas startMidlet(String rms) throws Exception {
@@ -96,12 +101,25 @@
         return MainMID.config.get(key)[0];
     }
 
+    // Finds the named field in the target's own class or the nearest superclass declaring it, so
+    // a subclass field shadows one of the same name further up.
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
     static Object get(Object target, String name) {
         try {
-            // getDeclaredField looks only at the target's own class, not its superclasses.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            // Looks in the target's own class first and then up through its superclasses.
+            return field(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -114,22 +132,69 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void call(Object target, String name) {
+    static Object call(Object target, String name, Object... args) {
         try {
-            // Only methods with no parameters can be called.
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(target);
+            // Looks in the target's own class first and then up through its superclasses for a
+            // method whose parameters accept the arguments. The result is returned, boxed if it
+            // is primitive, and is null for a void method.
+            return method(target, name, args).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    // Finds the method of that name whose parameters accept the arguments, in the target's own
+    // class or the nearest superclass declaring one; two matches in the same class are an error.
+    private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods share the name of the real one and would look like a second match.
+                if (!method.isSynthetic() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("ambiguous " + type.getName() + "." + name + " taking " + args.length + " arguments");
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    // An argument fits a parameter if it is an instance of the parameter's type, or of its boxed
+    // type for a primitive; null fits only a reference parameter. No widening is done.
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; ++i) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
 }
